The sign-in tests check less than their names suggest. The permission test only answers "storage granted, camera refused". It never tries the reverse or both refused, and never looks at which permissions the request names. The field-check test confirms that nothing was started and no snackbar was shown only after its last attempt; the earlier bad usernames are checked for their error text alone. The login tests also say little about where App ends up: whether it closes after a good login, or stays on its form with nothing saved after a refusal. These cases should be pinned down.

I start with the permission test, since its name promises more than its body checks. It denies the camera and builds App. It takes the last permission request and answers it with two grants, then builds a second App and answers with a grant followed by a denial. The second half is what backs the words "closes when either is refused". Only one refusal pattern is ever tried, though: the second slot denied. If App looked at only one position of grantResults, or only at the camera, a storage refusal would slip through and this test would still pass.

The request itself is also never examined. The test answers with a two-element int array, which only makes sense if the request names two permissions, but nothing asserts that. If App stopped asking for the camera, or sent two separate requests, the test would keep answering a request shaped by its own assumptions. I want two checks on it: the request carries two names, and the camera is one of them. I do not assert the exact storage permission name. The lines here never spell it out, so asserting it would mean guessing. The count plus the camera is what the test can honestly stand on.

For the refusal cases I pull the "fresh App, clear its started intents, answer, expect nothing started and finishing" sequence into a helper that takes the saved request and the results as varargs. Three calls then cover grant/deny, deny/grant and deny/deny. Each builds its own App while the camera is still denied, as the original second half does, so the same request code applies. The original comment about not asking again, which could go on for ever, moves into the helper word for word, because that is still the reason for the null check. Take the example of answering with denied then granted. Under the present lines that case is never exercised. Under the new lines it must leave no next started activity and App finishing, just like granted then denied.

The field-check test has a subtler gap. It calls Host.login three times, and each call probably returns its own App. Only the third App, the one with password "abcd", gets the assertNull on the next started activity and the empty snackbar check. For "0300123456" and "04001234567" the test reads only the username layout's error. Take "04001234567". Today the test passes as long as tilUsername shows "Please enter your correct Username", even if App also fired the request and a server message landed in a snackbar. The header comment says login tests read the next started activity, the preferences and the snackbars to see the outcome. For the first two attempts in this test, only the error text is read.

I could have copied the two trailing assertions after each of the three logins. But the same outcome needs checking in the wrong-password test too, and there I also want the preferences checked. So I add two helpers, one per field. assertUsernameRefused logs in with the password "secret1", which already passes its check in the good-login test. It expects the username error and then asserts that no request was made. assertPasswordRefused logs in with "03001234567", the username the good login uses, and expects the password error. It also asserts that the username layout has no error, because that username was accepted. Both end in a shared check: no snackbar, plus the "stays on the form" check described below.

The field-check cases grow by two: an empty username and an empty password. An empty username has no digits at all, so it must fail whatever length rule rejects ten digits. An empty password is shorter than "abcd", which already fails. I deliberately leave out a twelve-digit username. If the username field limits its length, setting twelve digits could be cut to a valid eleven, and the test would then be testing the layout rather than App's check. I also leave out "both fields bad", because the lines here do not say which error App reports first.

The wrong-password test checks the snackbar text, that nothing was started, and that AccountId is empty. It does not say whether Username and Type stayed unsaved, or whether App is still open for another try. It also leaves open whether App wrongly marked a field as invalid on top of showing the server's message. Both fields pass their own checks here, since the username is the good one and "wrong-password" is longer than "secret1". So both layouts should have a null error. The server's refusal belongs in the snackbar, not on a field.

The "stays on the form" helper checks five things. Nothing was started. App is not finishing. AccountId, Username and Type are all still empty in the App.APP_INFO preferences. The existing AccountId assertion moves into this helper and is not loosened, because every caller still checks it. Calling getNextStartedActivity a second time in the wrong-password test is harmless. The shadow hands started intents out as a queue, so after the first null it stays null.

For the good login I add one assertion: App is finishing. The class comment says Host.login returns once the button is enabled again or App is finishing. That second exit only makes sense if a successful login closes App. The saved-session test already expects App to finish when it starts Home. The fresh-login path should leave the same back stack, with Back from Home not returning to a filled-in login form.

There are edge cases in the helpers' assumptions. assertStaysOnForm asserts that Username is empty after a refusal. That holds only if App writes the username when the server accepts it and not before. I expect that ordering, since a half-saved session would be picked up by the saved-session path on the next launch. It still has to be checked against App when the test first runs. Likewise, the null-error checks assume each Host.login works on a fresh App, which the separate App returned from each call suggests.

In the field-check example "0300123456" with "secret1", the present lines check one thing: the username error. The new lines check that error, no snackbar, no next started activity, App not finishing, and empty AccountId, Username and Type. For "03001234567" with "abcd", the present lines already check the password error, the next activity and the snackbar. The new lines add that the username layout has no error, that App is still open, and that no account fields were saved.

The helper for field errors casts to TextInputLayout and calls getError, exactly as the present test does inline. The expected strings stay word for word, so no message text changes. The varargs helper for permissions passes its int array straight to onRequestPermissionsResult, as the literal arrays did before.

Outside the tests themselves, the changes are small. Arrays needs an import for the contains check on the requested names, since the file's only java.util import is TimeUnit, from java.util.concurrent. The class header gains a sentence saying that shared checks live in helpers at the end of the class. The remaining header text stays true: tests that need a refused permission still revoke it themselves, and login tests still go through Host.login.

No check is dropped. The splash timing, the version colour, the saved-session and the link tests are untouched. Every assertion that leaves the permission, good-login, wrong-password and field-check tests now sits inside a helper those tests call.

@@ -3,7 +3,9 @@
  * file. Host.start in setUp grants storage and camera and resets providers, so a test that needs a
  * refused permission revokes it itself. Login tests go through Host.login, which returns once the
  * login button is enabled again or App is finishing. They then read the next started activity, the
- * preferences named App.APP_INFO and the snackbars to see the outcome.
+ * preferences named App.APP_INFO and the snackbars to see the outcome. Checks shared by several
+ * tests, such as that a refused login leaves App on its form with nothing saved, live in helpers
+ * at the end.
  */
 package com.zalmelix.thelahorelyceum;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -66,15 +69,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         App app = Robolectric.buildActivity(App.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
+        // One request names both permissions, camera among them, so a single answer covers both.
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
         app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // Answering with both granted makes App start App again.
         assertEquals(App.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-        app = Robolectric.buildActivity(App.class).setup().get();
-        shadowOf(app).clearNextStartedActivities(); // its request for the permissions
-        app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(app).getNextStartedActivity()); // not asked again, which could go on for ever
-        assertTrue(app.isFinishing());
+        // A refusal closes App whichever permission it falls on, and also when both are refused.
+        assertClosesOn(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertClosesOn(request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertClosesOn(request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
     }
 
     @Test
@@ -94,6 +99,8 @@
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        // App closes behind Home, so Back from Home does not return to the login form.
+        assertTrue(app.isFinishing());
         assertEquals("03001234567", spApp.getString("Username", ""));
         assertEquals("Father", spApp.getString("Type", ""));
         // The account id comes from the server, so only its presence and its copy in
@@ -111,24 +118,22 @@
 
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(Host.snackbars(app).contains("Invalid username or password"));
-        // A refused login leaves no account id in preferences.
-        assertEquals("", spApp.getString("AccountId", ""));
+        // The server's refusal is not a field error: both fields passed their own checks.
+        assertNull(fieldError(app, R.id.tilUsername));
+        assertNull(fieldError(app, R.id.tilPassword));
+        // A refused login leaves no account in preferences and App on its form.
+        assertStaysOnForm(app);
     }
 
     @Test
     public void fieldChecksRefuseBeforeAnyRequest() throws Exception {
-        App app = Host.login("0300123456", "secret1"); // 10 digits
-        assertEquals("Please enter your correct Username", ((TextInputLayout) app.findViewById(R.id.tilUsername)).getError());
-
-        app = Host.login("04001234567", "secret1"); // not a mobile number
-        assertEquals("Please enter your correct Username", ((TextInputLayout) app.findViewById(R.id.tilUsername)).getError());
-
-        app = Host.login("03001234567", "abcd");
-        assertEquals("Please enter your correct Password", ((TextInputLayout) app.findViewById(R.id.tilPassword)).getError());
-        // The field checks stop before any request, so nothing is started and no server message
-        // reaches a snackbar.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(Host.snackbars(app).isEmpty());
+        // Each refusal is checked on its own App, so none of them, not only the last, may start
+        // anything, show a server message or save an account.
+        assertUsernameRefused("0300123456"); // 10 digits
+        assertUsernameRefused("04001234567"); // not a mobile number
+        assertUsernameRefused(""); // nothing typed
+        assertPasswordRefused("abcd");
+        assertPasswordRefused(""); // nothing typed
     }
 
     @Test
@@ -159,4 +164,49 @@
         assertEquals(Intent.ACTION_VIEW, vendor.getAction());
         assertEquals(App.SW3_SOLUTIONS, vendor.getDataString());
     }
+
+    // Builds a fresh App under the refused camera, answers the saved request with the given
+    // results and expects App to close without asking again.
+    private static void assertClosesOn(ShadowActivity.PermissionsRequest request, int... results) {
+        App app = Robolectric.buildActivity(App.class).setup().get();
+        shadowOf(app).clearNextStartedActivities(); // its request for the permissions
+        app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertNull(shadowOf(app).getNextStartedActivity()); // not asked again, which could go on for ever
+        assertTrue(app.isFinishing());
+    }
+
+    // Logs in with a password that passes its own check and expects the username field to refuse.
+    private void assertUsernameRefused(String username) throws Exception {
+        App app = Host.login(username, "secret1");
+        assertEquals("Please enter your correct Username", fieldError(app, R.id.tilUsername));
+        assertNoRequest(app);
+    }
+
+    // Logs in with a good username and expects only the password field to refuse.
+    private void assertPasswordRefused(String password) throws Exception {
+        App app = Host.login("03001234567", password);
+        assertEquals("Please enter your correct Password", fieldError(app, R.id.tilPassword));
+        assertNull(fieldError(app, R.id.tilUsername));
+        assertNoRequest(app);
+    }
+
+    // The field checks stop before any request, so no server message reaches a snackbar and App
+    // stays on its form.
+    private void assertNoRequest(App app) {
+        assertTrue(Host.snackbars(app).isEmpty());
+        assertStaysOnForm(app);
+    }
+
+    // Nothing started, App not finishing and no part of an account saved in preferences.
+    private void assertStaysOnForm(App app) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(app.isFinishing());
+        assertEquals("", spApp.getString("AccountId", ""));
+        assertEquals("", spApp.getString("Username", ""));
+        assertEquals("", spApp.getString("Type", ""));
+    }
+
+    private static CharSequence fieldError(App app, int layoutId) {
+        return ((TextInputLayout) app.findViewById(layoutId)).getError();
+    }
 }
